The volume control overlay in the stream screen content always gets the same fixed modifier, so a screen that wants to pad, size or place that control differently has no way to do it short of copying the whole layout. Callers should be able to hand in their own modifier for the volume overlay and have it used in place of the default. Screens that pass nothing must keep today's look and behaviour. Every existing way of constructing this content must keep compiling and rendering exactly as it does now.

Right now the third child is emitted with `m = androidx.compose.foundation.layout.c_2.c` and then `AppHelpers.VolumeControlOverlay(m, context, state3, ...)`. The first child gets the caller's `modifier`, and `PlayerOverlay` gets `null` in its first slot. The volume overlay alone has its first argument fixed inside the lambda. Nothing stored in the object reaches it, so its placement cannot vary per screen.

The object already carries everything the three children need as public final fields set in a single constructor. The natural way to add an option is one more field, `volumeModifier`, of the same `b1.p_2` type as `modifier`. I keep the existing eleven-argument constructor as it is and have it delegate to a new twelve-argument one, passing `null`. Code that builds this object today keeps compiling and keeps getting the default. A null value means "use the fill modifier as before", and any other value is used as given.

I considered two other approaches. The outer `modifier` could be reused, but it already shapes the player child and means something different. A flag that simply drops the volume overlay would be worse. This lambda opens groups with `V(...)` and closes them through the single `n0.x1_2.N(...)` helper, and I don't want a conditionally emitted child without its own group bracket. Keeping the call unconditional and only varying its argument avoids that.

There is one subtlety in the flag argument. Today it is `this.routeIndex >> 3 & 896 | 70`. In binary, 70 is 64 | 6, and the 6 sits in the low bits that precede the second argument's bits. The first argument was always the same constant, so those low bits probably tell `VolumeControlOverlay` that its first parameter never changes and need not be compared. For a caller-supplied modifier that promise no longer holds. If the bits stayed, the overlay could skip recomposition when only the modifier changed. When `volumeModifier` is non-null I therefore OR in 64 instead of 70. That keeps the bit for the second argument and leaves the first argument's bits at zero, so the callee compares the modifier itself. This reading of the bits is inferred from the constant, and it still has to be checked against how `VolumeControlOverlay` treats that field. Clearing the bits is the safe direction either way, because it can only cause extra comparison and never a missed update.

Here are two worked examples. With routeIndex 7168 and no volume modifier, 7168 >> 3 is 896, 896 & 896 is 896, and 896 | 70 gives 966. That is the same value as today, with the same `c_2.c` modifier. With routeIndex 7168 and a supplied modifier, the overlay receives that modifier and 896 | 64 = 960. With routeIndex 0, the default gives 70 as before and a supplied modifier gives 64. The `routeIndex >> 3 & 896` part is untouched in both cases.

The inline comment at that call currently says the flags OR 70 into `routeIndex >> 3 & 896` and gives the 966 example. That would become half true, so I rewrite it to cover both cases with both example values. The header comment at the top of the class says nothing about modifiers. I add one sentence saying the volume overlay uses `volumeModifier` when given and the fill modifier otherwise. The other comments, on the skip test, node creation, key hash and the earlier flag arithmetic, describe lines I leave alone.

For edge cases, a caller could pass `androidx.compose.foundation.layout.c_2.c` itself. It is then treated as custom and gets 64 rather than 70. The only cost is a comparison the callee could otherwise skip. Nothing else in the node changes. The measure policy, the composite key hash write, `PlayerOverlay`'s arguments and the `x.q0_2` wrapper around `onEvent` and the PlayerView stay as they stand. The new local inside the block is named `volumeModifier` so it does not clash with the outer `modifier` local.

A test should pin down four things. The eleven-argument constructor leaves `volumeModifier` null and leads to `c_2.c` with flags 70 | (routeIndex >> 3 & 896). The twelve-argument constructor with a non-null modifier passes that exact instance to `VolumeControlOverlay` with 64 in place of 70. The first two children receive identical arguments in both cases. And when `(changed & 11) == 2` and `C()` returns true, `Q()` is still the only call made after it.

@@ -4,6 +4,7 @@
  * changed flags. If it renders, it opens groups, starts or reuses the node, writes the measure
  * policy, composition context and key hash, and then emits the children. Otherwise it calls Q().
  * The routeIndex and flags ints are shifted and masked into each child's flag argument.
+ * The volume overlay uses volumeModifier when one is given and the fill modifier otherwise.
  */
 package app.stream.jobs;
 
@@ -25,8 +26,13 @@
     public final i3_2 state3;
     public final androidx.media3.ui.PlayerView viewModel;
     public final tg.c_2 onEvent;
+    public final b1.p_2 volumeModifier;
 
     public StreamScreenContent2(b1.p_2 modifier, int routeIndex, i3_2 state1, i3_2 state2, tg.a_2 onClick1, tg.a_2 onClick2, int flags, Context context, i3_2 state3, androidx.media3.ui.PlayerView viewModel, tg.c_2 onEvent) {
+        this(modifier, routeIndex, state1, state2, onClick1, onClick2, flags, context, state3, viewModel, onEvent, null);
+    }
+
+    public StreamScreenContent2(b1.p_2 modifier, int routeIndex, i3_2 state1, i3_2 state2, tg.a_2 onClick1, tg.a_2 onClick2, int flags, Context context, i3_2 state3, androidx.media3.ui.PlayerView viewModel, tg.c_2 onEvent, b1.p_2 volumeModifier) {
         super(2);
         this.modifier = modifier;
         this.routeIndex = routeIndex;
@@ -39,6 +45,7 @@
         this.state3 = state3;
         this.viewModel = viewModel;
         this.onEvent = onEvent;
+        this.volumeModifier = volumeModifier;
     }
 
     @Override
@@ -114,12 +121,17 @@
                             // is 0, so 1024 is passed.
                             AppHelpers.PlayerOverlay(null, state1, state2, onClick1, onClick2, composerImpl, this.routeIndex >> 9 & 896 | this.routeIndex >> 9 & 112 | flags << 9 & 7168 | flags << 9 & 57344, 1);
                             {
-                                m = androidx.compose.foundation.layout.c_2.c;
+                                b1.p_2 volumeModifier = this.volumeModifier;
+                                // Without a volumeModifier the overlay keeps the fill modifier
+                                // c_2.c and its flags OR 70 into routeIndex >> 3 & 896. A
+                                // caller-supplied modifier drops the low bits 6 and ORs 64 instead;
+                                // for example, routeIndex 7168 yields 896 | 70 = 966 by default and
+                                // 896 | 64 = 960 with a volumeModifier.
+                                m = volumeModifier != null ? volumeModifier : androidx.compose.foundation.layout.c_2.c;
+                                int volumeFlags = volumeModifier != null ? 64 : 70;
                                 // The volume overlay gets the same PlayerView as the first child,
-                                // wrapped with onEvent in one x.q0_2. Its flags OR 70 into
-                                // routeIndex >> 3 & 896; for example, routeIndex 7168 yields 896 |
-                                // 70 = 966.
-                                AppHelpers.VolumeControlOverlay(m, context, state3, new x.q0_2(this.onEvent, 28, viewModel), composerImpl, this.routeIndex >> 3 & 896 | 70, 0);
+                                // wrapped with onEvent in one x.q0_2.
+                                AppHelpers.VolumeControlOverlay(m, context, state3, new x.q0_2(this.onEvent, 28, viewModel), composerImpl, this.routeIndex >> 3 & 896 | volumeFlags, 0);
                             }
 
                         }
